QpayButton changes its size when the loader appears. The loader takes the place of the icon and the text, so a button that wraps its content shrinks to the width of the spinner and grows back afterwards, and its height can change as well. Neighbouring elements move with it, right after the user has tapped. The button should keep the size that its icon and text give it for as long as the loader is shown, with the loader centred in that area. While it is shown, the icon and text must stay invisible and absent from semantics, as they are today.

The size change comes from the branch inside the Row in ButtonContent. When state is State.LOADING, the Row composes only LoadingIndicator, and otherwise it composes the optional StartIcon followed by ButtonText. The icon and the text leave the composition completely, so nothing is left to measure except the loader. The comment above that branch even says that the content can change width while loading.

Concrete numbers show how large the jump is. Take a button that wraps its content, with an icon and a text 80dp wide. The icon is 24dp plus 8dp of end padding, so the content is 112dp wide, and with 16dp of horizontal padding on each side the button is 144dp wide. In the loading state the content is the 24dp indicator alone, and the button drops to 56dp. Anything placed next to it in a row moves by 88dp, and moves back when the loader goes away.

The height has the same problem in both directions. With a verticalPadding of 10dp, a text-only button whose single line is 20dp tall measures 40dp, but the 24dp loader makes it 44dp. A label that wraps to two lines and takes 40dp gives a 60dp button, which falls to 44dp while loading. A button stretched to the full width by its caller is therefore not safe either, because its height still follows whichever child is composed.

The cure is to keep the icon and the text in the layout in every state and to let them alone decide the size. The loader then becomes something drawn over that area and contributes nothing to the measurement. I put this into a private composable, ContentWithLoader, which holds a Box with the content in a Row and, when loading is true, the indicator on top. ButtonContent passes it the ripple and padding modifier that the Row takes now, so the ripple area still covers the padded content.

The obvious alternative is to remember the last measured size and apply it as a minimum while the loader is visible. That needs a state written during layout, it has no answer when the first thing shown is the loader, and it goes stale if the text or the font scale changes during loading. Measuring the real content avoids all three cases, because the size is computed from the current text on every pass. The cost is that the hidden icon and label stay composed, which is small for a single button.

Inside the Box the loader uses matchParentSize. A Box measures such a child only after it knows its own size from the other children, so the child can never enlarge it. A plain 24dp child would not do, because in the example with a 20dp line the Box would take the larger of the two heights and the button would still grow from 40dp to 44dp. Centring alone fixes the width in most cases but leaves that height jump in place.

That choice creates a second question, namely what the indicator does when the area is less than 24dp tall. With the present Modifier.size(24.dp) it would be squeezed to the incoming maximum, so a 20dp line would give a 20dp spinner. I switch it to requiredSize(24.dp), which ignores the incoming constraints and centres the indicator over the space it was given. In the 20dp example it extends 2dp above and 2dp below, into the 10dp padding. A caller that passes almost no verticalPadding brings the spinner close to the button edge, which I accept in exchange for a stable height.

Hiding the content has to cover drawing and semantics separately. An alpha of 0f stops the icon and the text from being seen, yet their semantics would remain below the button. Today neither of them exists in the semantics tree during loading, and existing UI tests probably rely on the label being absent at that time. I therefore add clearAndSetSemantics with an empty block, which drops the semantics of everything inside the Row. An accessibility service gets the same picture of the loading button as it does now.

The alignment must survive the change of container. At present the Row centres its children horizontally through Arrangement.Center and vertically through Alignment.CenterVertically. The Box with Alignment.Center takes over the placement of the whole group when the button is wider or taller than its content, for example when the caller makes it fill the width. The inner Row keeps Alignment.CenterVertically so that the icon and the text stay aligned with each other. It wraps its children, so it needs no horizontal arrangement, and the Arrangement import has no remaining use.

Colours follow the same path as before. LoadingIndicator receives textColor now, and ContentWithLoader hands the same value through as loaderColor, so a disabled button shows its loader in disabledContentColor. StartIcon and ButtonText keep exactly their current arguments. They only move out of the else branch into the content lambda, and the icon is still composed only when painter is not null.

Going through the first example again with the new structure, the hidden Row still measures 112dp in the loading state, so the button stays at 144dp and the spinner sits in the middle of it. In the text-only example the Box takes the 20dp height of the line, the indicator adds nothing, and the button stays at 40dp. The two-line label keeps its 60dp. In each case the outer size with the loader equals the size without it.

One consequence is visible to callers. A button that wraps its content and is loading becomes wider than it is today whenever its label is wider than the spinner, because it no longer collapses to 56dp. Screenshot references of the loading state will probably need refreshing for such buttons. No signature that other code can call changes, since ButtonContent, LoadingIndicator and the new composable are all private. The KDoc of the loading parameter should state the size guarantee, because callers can now rely on it in their layouts.

Tests should compare the bounds of the button with loading false and with the loader on screen, and require equal width and height. Three contents are worth pinning down: icon with text, a short text with a line height below 24dp, and a label that wraps to two lines. A full-width button should also be checked, so that the content and the loader are both proven to be centred. The text-only case matters most, since it is the one that fails if someone later replaces matchParentSize with simple centring.

A further test should assert that the label is not found in the semantics tree while the loader is visible and that it is found again once the loader has gone. Without it, removing clearAndSetSemantics would go unnoticed, because the screen would look correct either way. It is also worth asserting that the indicator itself still measures 24dp over a 20dp line, which guards the choice of requiredSize over size.

@@ -3,11 +3,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -25,8 +25,10 @@
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -54,7 +56,8 @@
  * @param onClick Callback of the button click.
  * @param modifier Button modifier.
  * @param border Button border stroke.
- * @param loading Show loader on the button and do not support repeat click.
+ * @param loading Show loader on the button and do not support repeat click. The loader hides the icon
+ * and the text, but the button keeps the size they give it.
  * @param enabled Button can be clicked.
  * @param textOverflow Button text overflow.
  * @param maxLines Button text max lines.
@@ -184,7 +187,9 @@
 ) {
     val textColor = if (enabled) contentColor else disabledContentColor
 
-    Row(
+    ContentWithLoader(
+        loading = state == State.LOADING,
+        loaderColor = textColor,
         modifier = Modifier
             .indication(
                 interactionSource = source,
@@ -195,33 +200,25 @@
             .padding(
                 horizontal = 16.dp,
                 vertical = verticalPadding
-            ),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The loader replaces both icon and text, so the button content can change width while
-        // loading.
-        if (state == State.LOADING) {
-            LoadingIndicator(color = textColor)
-        } else {
-            painter?.let {
-                // The icon is only drawn when a painter is given. When disabled it uses the
-                // disabled content color.
-                StartIcon(
-                    painter = painter,
-                    activeColor = iconColor,
-                    inactiveColor = disabledContentColor,
-                    enabled = enabled
-                )
-            }
-            ButtonText(
-                text = text,
-                style = textStyle,
-                color = textColor,
-                overflow = textOverflow,
-                maxLines = maxLines
+            )
+    ) {
+        painter?.let {
+            // The icon is only composed when a painter is given. When disabled it uses the
+            // disabled content color.
+            StartIcon(
+                painter = painter,
+                activeColor = iconColor,
+                inactiveColor = disabledContentColor,
+                enabled = enabled
             )
         }
+        ButtonText(
+            text = text,
+            style = textStyle,
+            color = textColor,
+            overflow = textOverflow,
+            maxLines = maxLines
+        )
     }
 }
 
@@ -229,14 +226,67 @@
  * # Loading indicator.
  *
  * @param color Loading indicator color.
- */
-@Composable
-private fun LoadingIndicator(color: Color) {
-    CircularProgressIndicator(
-        modifier = Modifier.size(24.dp),
-        color = color,
-        strokeWidth = 1.5.dp
-    )
+ * @param modifier Modifier of the area in which the indicator is centered.
+ */
+@Composable
+private fun LoadingIndicator(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The area can be lower than 24dp when the button has a single line of small text. The
+        // required size keeps the indicator from being squeezed, it extends into the padding.
+        CircularProgressIndicator(
+            modifier = Modifier.requiredSize(24.dp),
+            color = color,
+            strokeWidth = 1.5.dp
+        )
+    }
+}
+
+/**
+ * # Content with a loader over it. Has the size of the content in every state.
+ *
+ * @param loading Show loader and hide content.
+ * @param loaderColor Loader color.
+ * @param modifier Container modifier.
+ * @param content Content that sets the size of the container.
+ */
+@Composable
+private fun ContentWithLoader(
+    loading: Boolean,
+    loaderColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Hidden content is still measured, but it is not visible and not present in semantics.
+        Row(
+            modifier = if (loading) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+        if (loading) {
+            // matchParentSize keeps the loader out of the container measurement.
+            LoadingIndicator(
+                color = loaderColor,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
 }
 
 /**
